A step-wise tier list shows rows such as "0＜x≤50" and "50＜x≤80" with a reward percentage, but every row looks the same. Someone who knows their amount has to work out alone which reward applies, and the strict and inclusive ends make that easy to misread.

Let the hosting screen call setCurrentAmount with a BigDecimal, in the same unit as the conditions, and have the row containing that amount appear in bold, both interval and reward. Passing null clears the mark. An amount in no interval marks nothing. Without a call, rows must read and look as they do today.

The binding code turns each entry into an interval text and a reward text, and that is all it does. It picks one of three branches from the row position, concatenates conditions straight into the string, and throws the bounds away. Nothing in the adapter knows about an amount, so nothing can say which row applies. With conditions 0, 50 and 80 a reader gets "0＜x≤50", "50＜x≤80" and "80＜x", all in the same style, and has to notice that 50 belongs to the first row and not the second.

The main risk in adding a mark is that the comparison drifts away from the text. The first of several rows starts at a fixed "0" and not at its own condition, and the last row has no upper end. If I wrote a separate lookup over the entries, it would have to repeat those two rules, and a later change to one copy would put the bold on a row whose text contradicts it. So I want the bounds worked out once, then used for both the text and the comparison.

That means replacing the three branches with a lower and an upper bound. A row is last when its position equals the size minus one. The lower bound is "0" for a first row that is not also last, otherwise the row's own condition. The upper bound is the next entry's condition, or null on the last row. For a one-entry list with condition 30, the present code fails the first test because the size is not above 1, falls into the second branch and shows "30＜x". Under the new rules the row is last, the lower bound is "30", and the text is again "30＜x". The three-row example also comes out the same.

The comparison follows the signs on screen: strictly above the lower bound, and at most the upper bound when there is one. Take an amount of 50 against 0, 50 and 80. Today all three rows are plain. Afterwards the first row is bold, since 50 is above 0 and not above 50; the second stays plain because 50 is not above 50, and the third because 50 is not above 80. An amount of 80.01 marks only "80＜x". Zero or a negative amount marks nothing here, which is right, because no row claims it.

I use BigDecimal because boundaries are where this matters, and a double could land on the wrong side of one. compareTo ignores scale, so 50.00 behaves like 50. The conditions are only ever concatenated into text at present, so I convert them with String.valueOf, which gives the same characters as the concatenation, and parse that. If a condition is not a plain number, parsing throws NumberFormatException; I treat the row as unmarked, because its text can still be displayed and a missing emphasis is better than a crash while binding.

For the emphasis itself I considered setting a bold typeface on the two text views. Row views are recycled, so that would need an explicit reset on every plain row, and the reset could override whatever font the row layout gives them. A StyleSpan inside the text avoids both problems: each bind sets fresh text, and an unmarked row receives the plain string exactly as now. It does rely on the layout not already drawing these texts bold, which still has to be checked on a device. A colour would need a resource or a hard-coded value, so bold is the smaller choice.

Setting the amount has to refresh rows that are already bound. Up to two rows change, the one losing the mark and the one gaining it, but tracking them would mean searching the entries outside binding. A tier probably has only a handful of rows, so notifyDataSetChanged is adequate and keeps the state down to a single field.

The constructor stays as it is. StepWiseAdapter creates one of these adapters for each tier from a context and that tier's entries, and it keeps working without any change; its rows simply stay plain until it passes an amount. Since each tier has its own adapter, the host can mark one tier and leave the others alone.

Tests should pin the texts for one, two and three entries with no amount set, and check that they carry no span. With 0, 50 and 80 they should cover 0, 50, 50.01 and 80.01, expecting no row, the first, the second and the third. A single entry of 30 should stay plain at 30 and turn bold at 31. I would also cover clearing with null after a mark, and a non-numeric condition, which must still display and must not throw.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.essentialinformation.enterprisefiles.bean.ResponseTaxRefundAgreementDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
 
     private Context context;
     private List<ResponseTaxRefundAgreementDetailBean.DataBean.RatioItemBean> listBeans;
+    // The amount whose row is shown in bold, or null when no row is to be marked.
+    private BigDecimal currentAmount;
 
     public StepWiseItemAdapter(Context context, List<ResponseTaxRefundAgreementDetailBean.DataBean.RatioItemBean> ratioBeanList) {
         this.context = context;
@@ -48,23 +55,55 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The first row starts at a fixed "0" rather than its own condition. Middle rows start at
         // their own condition, and the last row is open-ended. With conditions 0, 50 and 80, the
-        // rows read "0＜x≤50", "50＜x≤80" and "80＜x". A one-entry list takes the second branch and
-        // shows only its condition followed by "＜x".
-        if (i == 0 && listBeans.size() > 1) {
-            viewHolder.tvCondition.setText("0" + "＜x≤" + listBeans.get(i + 1).getCondition());
-        } else if (i == listBeans.size() - 1) {
-            viewHolder.tvCondition.setText(listBeans.get(i).getCondition() + "＜x");
-        } else {
-            viewHolder.tvCondition.setText(listBeans.get(i).getCondition()
-                    + "＜x≤" + listBeans.get(i + 1).getCondition());
-        }
-        // The reward is shown with a literal percent sign appended and no formatting.
-        viewHolder.tvRatio.setText(listBeans.get(i).getReward() + "%");
+        // rows read "0＜x≤50", "50＜x≤80" and "80＜x". The only row of a one-entry list counts as
+        // the last one and shows only its condition followed by "＜x".
+        boolean last = i == listBeans.size() - 1;
+        String lower = i == 0 && !last ? "0" : String.valueOf(listBeans.get(i).getCondition());
+        String upper = last ? null : String.valueOf(listBeans.get(i + 1).getCondition());
+        String interval = last ? lower + "＜x" : lower + "＜x≤" + upper;
+        // The bounds shown are also the bounds compared, so the bold row always fits its text.
+        boolean current = containsCurrentAmount(lower, upper);
+        viewHolder.tvCondition.setText(styleText(interval, current));
+        // The reward is shown with a literal percent sign appended and no number formatting.
+        viewHolder.tvRatio.setText(styleText(listBeans.get(i).getReward() + "%", current));
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Shows the row whose interval contains the amount in bold; null clears the mark. The amount
+     * must be in the same unit as the conditions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentAmount(BigDecimal amount) {
+        this.currentAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    // The lower bound is exclusive and the upper one inclusive; a null upper bound is open-ended.
+    private boolean containsCurrentAmount(String lower, String upper) {
+        if (currentAmount == null) {
+            return false;
+        }
+        try {
+            return currentAmount.compareTo(new BigDecimal(lower)) > 0
+                    && (upper == null || currentAmount.compareTo(new BigDecimal(upper)) <= 0);
+        } catch (NumberFormatException e) {
+            // A condition that is not a plain number cannot be compared, so the row stays plain.
+            return false;
+        }
+    }
+
+    private CharSequence styleText(String text, boolean bold) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
